Folding over a CombinedContext, removing an element by key and computing its hash code all recurse once per nested node. A long enough chain can therefore exhaust the call stack, and how long depends on the thread that happens to run the call. These three operations should work on a chain of any length that fits in memory, without needing more stack as the chain grows. Visiting order, the contexts that removal returns and the hash values must stay exactly as they are, including returning the same instance when the key is absent.

The chain is a linked list: each node holds element and points to the rest through left. Three operations follow that list by recursion today. fold calls left.fold before it applies the operation to element, compose calls left.compose before it decides what to return, and hashCode adds left.hashCode() to element.hashCode(). Each nested node costs at least one more stack frame, so the depth of the call equals the number of nodes.

For the short contexts that most programs build, this does no harm. The weakness is that the limit is invisible and depends on the thread. A chain of 100,000 elements has 99,999 nodes, so fold needs about that many nested calls before the first element is visited, and that probably ends in a StackOverflowError on a default JVM stack. A thread created with a smaller stack fails on a shorter chain. Nothing in the signatures warns of this, and the failure would surface in whatever code happened to fold or hash the context.

None of the three needs recursion. hashCode is the easiest, because it is a sum. I can start at zero, add each node's element hash on the way in, and finish with the hash of the innermost left, which is not a CombinedContext. Int addition wraps and does not depend on order, so the total is identical. For elements hashing to 1, 2 and 3 from the inside out, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, and both give 6. The comment says "Summed recursively", so it has to change with the code.

fold is harder, because it visits the innermost element first while the links only lead inward. Something has to remember the outer elements until the inside is reached, and today the call stack does that. I collect the elements in an ArrayList, call fold on the innermost left with initial, and then apply the operation to the collected elements in reverse. With a chain holding a, b and c from the inside out, the list is [c, b]. The bare a folds first, then b, then c, which is the order the recursive version produces.

I considered adding a link from each node back to its outer neighbour, which would avoid the list. That does not work for a persistent structure, because one inner chain can be the left of several outer nodes. Reversing the chain temporarily fails for the same reason, and left is a val anyway. A local list costs one reference per node and disappears when the call returns, so it is cheaper than the stack frames it replaces.

compose has four outcomes to preserve. If the current element answers to the key, the result is left. If nothing inside changes, the result is this, the same instance. If the inside becomes EmptyContext.EMPTY, the bare element takes the node's place. Otherwise a new node wraps the changed inside. The new loop walks inward, remembers each element that does not match, and stops at the first match or at the innermost left. Because it asks the elements in the same order and stops at the same point, a match on the outermost element still returns left at once, without walking the rest.

Only when something has really been removed does the loop need to put the outer elements back, and I give that step to a private function, rebuild. It starts from what remains inside and adds the remembered elements from the inside out, collapsing to the bare element when there is nothing to wrap. It is called from two exits, the match in a node and the change in the innermost left, so a shared function is better than repeating the loop. The comment about EMPTY moves there with the rule.

Two removals on the same chain of a, b and c show that the results agree. Removing b today returns a from the inner node, and the outer node wraps it as c around a. The loop remembers [c], matches at b, and rebuild wraps a with c. Removing a is the collapsing case, assuming that a bare element returns EMPTY for its own key. Today the inner node returns b and the outer node wraps it. rebuild starts from EMPTY, turns that into b, and then wraps b with c.

The identity result needs care. The recursive version tests newLeft === left at every level, but the loop needs the test only once, at the innermost left. If a node matched, every outer node has to be replaced anyway, and if the innermost left came back unchanged, nothing at all has changed and this is the answer. Sharing is also kept, since the part of the chain inside the removed element is reused as it stands.

The constructor stays as it is, which matters because ChainedAccumulator builds nested nodes directly from Java with the element first. rebuild is private, so nothing new is visible to callers, and private methods do not count towards a default serialVersionUID. Java's default serialization still follows left object by object, and replacing it would mean a different stored form, so I leave it alone and say so in the header comment rather than promise too much.

A test should build a chain of about 100,000 elements with distinct keys through the constructor, then fold it, hash it and remove its innermost element. Small chains should pin the rest: the exact visiting order, assertSame for an absent key, left itself being returned when the outermost element matches, and the collapse to a bare element when only one remains. A removal from the middle should also check that the inner part is the same instance as before. The hash of a chain should equal the plain sum of its elements' hashes.

@@ -3,7 +3,8 @@
  * the rest of the chain in left. Lookups walk from the outer element inward, while fold visits the
  * innermost element first. compose drops an element by key, and andThen merges another context, so
  * an incoming element replaces any existing one with the same key. Equality ignores order and
- * compares size first, then membership.
+ * compares size first, then membership. The operations here loop over the nodes, so a long chain
+ * does not use up the call stack; only Java's default serialization still follows left recursively.
  */
 package app.core
 
@@ -31,18 +32,43 @@
         }
     }
 
-    override fun fold(initial: Any?, operation: (Any?, ErrorHandlerBase) -> Any?): Any? =
-        operation(left.fold(initial, operation), element)
+    override fun fold(initial: Any?, operation: (Any?, ErrorHandlerBase) -> Any?): Any? {
+        // The links only lead inward, so the elements are collected first and applied in reverse.
+        val elements = ArrayList<ErrorHandlerBase>()
+        var cur = this
+        while (true) {
+            elements.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                var acc = next.fold(initial, operation)
+                for (element in elements.asReversed()) {
+                    acc = operation(acc, element)
+                }
+                return acc
+            }
+        }
+    }
 
+    /**
+     * Everything inside the removed element is reused as it is; only the nodes around it are
+     * created anew. Returns this same instance if no element has the key.
+     */
     override fun compose(key: Chainable): Composable {
-        val result = element.transform(key)
-        if (result != null) return left
-        val newLeft = left.compose(key)
-        if (newLeft === left) return this
-        // A chain left with one element collapses to that bare element instead of being wrapped
-        // around EMPTY.
-        if (newLeft === EmptyContext.EMPTY) return element
-        return CombinedContext(left = newLeft, element = element)
+        val outer = ArrayList<ErrorHandlerBase>()
+        var cur = this
+        while (true) {
+            if (cur.element.transform(key) != null) return rebuild(outer, cur.left)
+            outer.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newLeft = next.compose(key)
+                return if (newLeft === next) this else rebuild(outer, newLeft)
+            }
+        }
     }
 
     override fun andThen(context: Composable): Composable =
@@ -56,6 +82,17 @@
                 if (removed === EmptyContext.EMPTY) element else CombinedContext(element = element, left = removed)
             } as Composable
         }
+
+    // Puts the outer elements, listed from the outermost inward, back around the remaining chain
+    private fun rebuild(outer: List<ErrorHandlerBase>, remaining: Composable): Composable {
+        var result = remaining
+        for (element in outer.asReversed()) {
+            // A chain left with one element collapses to that bare element instead of being wrapped
+            // around EMPTY.
+            result = if (result === EmptyContext.EMPTY) element else CombinedContext(element = element, left = result)
+        }
+        return result
+    }
 
     private fun size(): Int {
         // Starts at 2 because this node holds one element and left holds at least one more.
@@ -93,10 +130,21 @@
     }
 
     /**
-     * Summed recursively, this adds up every element's hash, which is independent of order,
-     * matching equals.
+     * Adds up every element's hash in a loop; the sum is independent of order, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur = this
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return sum + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String =
         "[" + (fold("") { acc, element -> if ((acc as String).isEmpty()) element.toString() else "$acc, $element" } as String) + "]"
